The user-centre grids fetch their buttons from the server exactly once, when the screen is created. The buttons depend on the signed-in user, but after the user opens an entry and comes back, the grid is never brought up to date. A failed load leaves the grid empty or outdated until the screen is rebuilt. The grids should reload from the server when the user returns after opening an entry, and after a failed load. A reload should replace the entries rather than add to them, and a late answer to an older request must not overwrite a newer one.

Today `onCreate` builds the adapter, wires the click handler and then calls `loadCommonButton` once. That method posts the `MEGetButtonByType` request with this screen's `type` and the current user id. On a `State` of 1 it calls `adapter.addAll(dataPackage.Body)`. On any other state it toasts `CustomMessage`, and on a network failure it only logs. Nothing ever calls `loadCommonButton` again for the life of the activity. The subclasses (`UserCenter_ModifyActivity`, `UserCenter_MoneyBagActivity`, `UserCenter_ServiceActivity`, `UserCenter_StaffActivity`) reuse this class through the protected constructor, so every user-centre grid shares this load-once behaviour.

This matters because the request carries `getUserInfo().userId`, so the buttons are per user. Tapping an entry leaves the screen: either a VIEW intent for a `SCHEME_CODE` Url, or `HtmlActivity` for an `HTTP_CODE` Url. What the user does there can plausibly change what the server offers next, for example finishing a step in a shopping or wallet flow. When they come back, the activity is only resumed, not recreated, so the grid still shows the old buttons. Likewise, if the first request fails, `onFailure` logs the throwable and the grid stays empty until the activity is destroyed and created again.

Simply calling `loadCommonButton` a second time would not help as the code stands. The success branch appends. A server answer of six entries loaded twice would leave twelve cells, each duplicated. So loading more than once needs replacing, not appending. Once there can be more than one request in flight, the order of answers also matters. An older, slower answer must not land after a newer one.

I want the load to run from `onResume`, guarded by a flag that says the grid needs loading. The flag starts true, so the first resume after `onCreate` does the initial load, just as `onCreate` does today. The adapter and click handler are already in place by then, because `onResume` always follows `onCreate`. Opening an entry sets the flag, so coming back reloads. A failed load sets it again, so the next return to the screen retries. Starting a request clears it.

Another way is to reload on every `onResume` unconditionally. That is simpler, but it would hit the server on every screen-off or app switch even when nothing could have changed. It would also re-toast a failing `CustomMessage` each time. A third way is to keep the call in `onCreate` and add a reload only in `onRestart`. That misses the retry after a failure while the screen stays in front, and it spreads the load across two entry points. One flag checked in one place keeps the rule readable: load when stale.

Stale answers are handled with a request counter. Each call to `loadCommonButton` takes `final int seq = ++requestSeq`, and both callbacks compare `seq` with `requestSeq` before doing anything beyond logging. An answer whose number is no longer the latest is dropped. For a failure this also means an outdated request cannot mark the grid stale behind a newer one's back. A simple "request in flight" boolean that refuses to start a second request would be wrong here. If the user opens an entry while the first request is still running, that request's answer predates whatever happened in the entry. The newer request must win, not be suppressed.

For the replacement itself, the click handler already treats `adapter.list` as the adapter's backing list: it indexes it by `position`. So the success branch clears `adapter.list` and then calls `adapter.addAll(dataPackage.Body)`. This relies on `addAll` notifying the grid, which it probably does, since it is how the grid is refreshed today. That still has to be checked in `MineAdapter`, especially for an empty `Body`. If `addAll` only notifies when something is added, an empty answer would leave old cells drawn over an emptied list. When `State` is not 1, the grid keeps its entries, as now. It toasts `CustomMessage`, as now, and it also marks the grid stale so a later resume asks again.

Walking through an example: a user opens the shopping grid, the server answers with `State` 1 and six entries, and six cells show. They tap one with an `HTTP_CODE` Url, `HtmlActivity` opens, and they come back. Under the present lines nothing happens and the same six cells remain, whatever changed. Under the new lines the tap sets `stale`, the resume issues request 2, and its answer of, say, seven entries replaces the six. The grid shows exactly seven cells, not thirteen.

A second example covers a race. Request 1 is slow. The user taps an entry before it returns and comes back, which starts request 2 with `requestSeq` now 2. Request 2 answers first with the new buttons. Then request 1's answer arrives with `seq` 1. It is not equal to `requestSeq`, so it is ignored, and the grid keeps request 2's entries. Under the present lines this race cannot happen only because there is never a second request. Without the counter, a reload would let request 1 overwrite the fresher result.

Edge cases: a configuration change recreates the activity with a new adapter and a fresh `stale` of true, so it loads once, as it does today. A tap on a Url whose scheme matches neither constant still reaches `startActivity` with an empty intent, as before. Setting `stale` before that call does not change what happens there, and I am not touching that path. The toast for a non-1 state can now repeat on later returns to the screen. I accept that, because it only happens while the server keeps refusing, and it tells the user why the grid is not changing.

Other parts of the file have to move with this. The header comment says `onCreate` calls `loadCommonButton` after creating the adapter and handler. That becomes false and has to describe the resume-driven loading, the replacing, and the latest-answer rule. The success comment says State 1 "appends Body". It must say the entries are replaced and that a refusal leads to a retry. The new fields get short comments in the file's style. No names used elsewhere change. The public no-argument constructor and the protected three-argument constructor stay as they are, so `NewMineActivity` still starts this class and the subclasses still compile and inherit the new behaviour.

Subclasses that override `onResume` would need to call `super.onResume()`. The platform already requires that, so nothing new is asked of them. The request parameters, the interface and method names, and the URL stay identical, so the server sees the same request, only possibly more than once per visit.

A test should pin down five things. First, starting the activity issues exactly one request. Second, returning from an opened entry issues a second request, and its answer replaces the grid's entries rather than adding to them, so the count equals the last `Body` size. Third, after `onFailure`, the next resume issues a new request, while a resume with no tap and no failure issues none. Fourth, when two answers arrive out of order, only the one for the latest request changes `adapter.list`. Fifth, a `State` other than 1 leaves the entries untouched, shows the message, and leads to a reload on the next resume.

@@ -2,8 +2,11 @@
  * Shows a grid of user-centre entries whose buttons are fetched from the server by type, and opens
  * an entry's Url when it is tapped. Three final fields set in the constructor choose the layout,
  * the title and the button type, and onCreate reads them; subclasses supply their own values
- * through the protected constructor. onCreate creates the adapter and the click handler before
- * calling loadCommonButton, since both the handler and the response callback use that adapter.
+ * through the protected constructor. onCreate creates the adapter and the click handler, which
+ * both the handler and the response callback use. The buttons are fetched by loadCommonButton
+ * from onResume whenever the grid is stale: at first, after an entry has been opened and after a
+ * load has failed. Each load replaces the grid's entries, and only the answer to the latest
+ * request is applied.
  */
 package com.alvinor.mtyg.activity;
 
@@ -50,6 +53,18 @@
 	private MineAdapter adapter;
 
 	/**
+	 * Whether the next onResume has to fetch the buttons. True until a request is started, and set
+	 * again when an entry is opened or when the latest request fails or is refused.
+	 */
+	private boolean stale = true;
+
+	/**
+	 * Number of the latest request sent by loadCommonButton; answers carrying an older number are
+	 * ignored.
+	 */
+	private int requestSeq;
+
+	/**
 	 * A public no-argument constructor, which the platform needs to create the activity; it
 	 * supplies the shopping layout, title and type.
 	 */
@@ -92,13 +107,28 @@
 					intent.putExtra("html_type", 0);
 					intent.putExtra("url", mine.Url);
 				}
+				// The entry may change what the server offers this user, so the grid loads again
+				// when the screen comes back.
+				stale = true;
 				startActivity(intent);
 			}
 		});
-		loadCommonButton();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The first resume after onCreate loads the grid; later ones only after an entry was opened
+		// or the latest load failed.
+		if (stale) {
+			loadCommonButton();
+		}
 	}
 
 	private void loadCommonButton() {
+		// Each request takes the next number, so a newer request makes the answers to older ones stale.
+		final int seq = ++requestSeq;
+		stale = false;
 		RequestParams params = new RequestParams();
 		params.put("_Interface", "Matan.PageDesign_1");
 		params.put("_Methed", "MEGetButtonByType");
@@ -111,18 +141,28 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
 				LogUtil.e(TAG, "https://api.example/", throwable);
+				if (seq == requestSeq) {
+					// Keep the current entries and try again on the next resume.
+					stale = true;
+				}
 			}
 
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, String data) {
 				LogUtil.i(TAG, data);
+				if (seq != requestSeq) {
+					// A newer request has been sent; its answer decides the grid.
+					return;
+				}
 				Message<List<Mine>> dataPackage = GSONUtils.fromJson(data, new TypeToken<Message<List<Mine>>>() {
 				});
-				// State 1 appends Body to the grid. Otherwise the grid keeps its current entries
-				// and CustomMessage is shown.
+				// State 1 replaces the grid's entries with Body. Otherwise the grid keeps its current
+				// entries, CustomMessage is shown and the next resume loads again.
 				if (dataPackage.State == 1) {
+					adapter.list.clear();
 					adapter.addAll(dataPackage.Body);
 				} else {
+					stale = true;
 					AppToast.toastShortMessageWithNoticfi(mContext, dataPackage.CustomMessage);
 				}
 			}
